Content placed with centerOn goes wrong as soon as a size changes. The translation is worked out once, from whatever sizes exist at that moment. A call before the first layout, or a later resize of the view or the content, therefore leaves the wrong part showing or bare space at an edge. Assigning contentSize does not even trigger a layout.

Content centred with centerOn should stay centred on the same point, within the scroll bounds, whenever layout changes. Assigning contentSize should take effect by itself. Raw setTranslation values, and content that other code has moved since, must stay untouched.

centerOn passes its point to translateClamped, writes the result into the child's translation and then forgets the point. The result is only right for the sizes that hold during the call. Nothing repeats the calculation when those sizes change, so the child keeps a translation that belongs to an earlier geometry.

A resize shows the fault clearly. Take content 2000 wide in a view 1000 wide and centre on 1900. The clamp gives -1000, which lines the right edge of the content up with the right edge of the view. If the view then grows to 1500, the child still sits at -1000, so the content ends at 1000 and 500 pixels on the right are bare. The correct value is now -500: tX is 900, the unclamped value is -250 - 900 = -1150, and the lower limit is -500.

Calling too early fails in a quieter way. Suppose contentSize is 2000 wide and centerOn is called with 1000 before the view has been laid out. The view width is 0, so the content overhangs by 2000 and tX is 0, which gives -1000. When the view later becomes 1000 wide, the translation should be -500, but it stays at -1000. The view then shows the content from 1000 to 2000 instead of from 500 to 1500. Nothing throws, so the caller only sees a badly placed preview.

contentSize adds a third route to the same problem. It is a plain property, so assigning it stores the value and does nothing else. The child keeps its old measured size until something unrelated requests a layout. If I want a centred point to survive a change of content size, the assignment itself has to request the layout that applies it.

The fix is to remember the focus point rather than only the translation derived from it. The focus is in content coordinates and does not depend on the view size, so it is the one input that stays meaningful after a resize. I keep it in a private centering property and run the clamp again from onLayout, after super.onLayout. At that point the view has its new size and the child has been measured.

I considered onSizeChanged, but it only covers the view's own size. If the child grows while the view keeps its dimensions, for example under an exact spec from the parent, onSizeChanged is not called although the clamp limits have moved. onMeasure is also unsuitable, because it can run several times in one pass and the view's width is not yet updated there. onLayout covers every case, and setting a translation does not request another layout, so there is no loop.

Delaying the early centerOn call until a layout has happened is another option, but it would change what a caller reads from the child straight after the call. I would rather apply the translation immediately, exactly as now, and let the next layout correct it. A test already calls centerOn directly on a layout holding a child, and that call keeps its immediate effect.

Remembering a focus creates a new risk, which is overwriting a position that somebody else has chosen. setTranslation is the obvious case, since its contract is to ignore the scroll bounds. It therefore has to clear centering, otherwise the next layout would pull a raw value back to the old focus. The clearing must be explicit, because a caller may pass the very values that centerOn produced and still mean them as fixed.

The less obvious case is code that moves the child without going through this class. translateClamped is public, so a caller can take its result and animate the child towards it. I have not checked whether any caller does so, but the API invites it. If centerOn ran earlier, a layout pass in the middle of such an animation would throw the child back to the old focus.

To guard against that, I store the applied translation next to the focus and compare it with the child's current translation before moving anything. If they differ, someone else has taken over, so I drop the centering and leave the child where it is. Exact float comparison is appropriate here, because I compare a value that was set with the same value read back. The clamp may produce -0f when there is no overhang, and that compares equal to 0f on the Float type.

Replacing the child needs the same care. A focus chosen for one child says nothing about the next one, which today starts with its own translation. So the stored record also holds the child it was made for, and onLayout only follows the focus if getChildAt(0) is still that instance. Once a layout finds a different child, or none, the record is released. This check also means translateClamped is never reached from onLayout without a child, so an empty layout cannot start throwing during layout.

The contentSize setter stores the value and calls requestLayout every time, without comparing old and new. Skipping equal values would depend on how Size defines equality and on whether an instance can be altered in place, which I would have to check first. An occasional redundant layout request is cheap. The initial value does not go through the setter, so construction requests nothing extra. With a focus of 1900 in a view of 1000, changing the content width from 2000 to 4000 moves the child from -1000 to -1400 after layout, where today it stays at -1000.

The exceptions stay as they are: centerOn and setTranslation still look up the child first and throw the same IllegalStateException before touching any state. The clamping formula is untouched as well, so direct calls to translateClamped return what they return today. What callers will notice is that a centerOn position now follows later layouts, and that assigning contentSize schedules a layout pass.

Tests should pin the two numeric cases: -1000 becoming -500 when the view grows from 1000 to 1500 with focus 1900, and an early centerOn on 1000 ending at -500 after the first layout at 1000. Further tests should relayout after setTranslation, after a direct change to the child's translation, and after swapping the child, and assert that the translation is left alone each time. One more should assert that assigning contentSize marks the view as needing layout, and that the centred child reaches -1400 once measure and layout have run.

@@ -3,8 +3,10 @@
  * translation. onMeasure measures the content at contentSize, or unbounded where a dimension is
  * WRAP_CONTENT, and then sizes the layout itself from the parent's spec. translateClamped turns a
  * focus point in content coordinates into a translation that keeps the content covering the view.
- * centerOn applies that translation and setTranslation applies raw values; all three throw when
- * there is no child.
+ * centerOn applies that translation and reapplies it after every layout, so the content stays
+ * centered on the same point when the view or the content changes size. setTranslation applies raw
+ * values once and ends that. translateClamped, centerOn and setTranslation all throw when there is
+ * no child.
  */
 package com.solletix.core.ui
 
@@ -30,9 +32,19 @@
     FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Each dimension is either an exact pixel size or WRAP_CONTENT, which lets the child take its
-     * natural size.
+     * natural size. Assigning it requests a new layout, which also moves content placed by
+     * [centerOn] to suit the new size.
      */
     var contentSize: Size = Size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * What [centerOn] last applied, or null when the content is not following a focus point.
+     */
+    private var centering: Centering? = null
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -46,6 +58,35 @@
             getDimensionOverride(widthMeasureSpec, getMeasuredWidth()),
             getDimensionOverride(heightMeasureSpec, getMeasuredHeight())
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The clamped translation depends on the view size and the content size, and both are
+        // settled only now. Setting a translation does not request another layout.
+        followFocus()
+    }
+
+    /**
+     * Recomputes the translation for the point given to [centerOn], unless the content has been
+     * replaced or moved by someone else since then.
+     */
+    private fun followFocus() {
+        val current = centering ?: return
+        if (this.getChildAt(0) !== current.child || !current.isInPlace()) {
+            // The focus was chosen for another child, or other code, such as an animation, has
+            // taken over the translation. Either way the old focus no longer applies.
+            centering = null
+            return
+        }
+        moveToFocus(current.child, current.focus)
+    }
+
+    private fun moveToFocus(child: View, focus: Point) {
+        val clamped = this.translateClamped(focus)
+        child.setTranslationX(clamped.x)
+        child.setTranslationY(clamped.y)
+        centering = Centering(child, focus, clamped)
     }
 
     private fun getDimensionOverride(measureSpec: Int, measured: Int): Int {
@@ -95,22 +136,29 @@
 
     /**
      * Factors in scroll bounds.
+     *
+     * The content stays centered on this point through later layouts, so this may be called before
+     * the first one. That ends when [setTranslation] is called, when the child is replaced, or when
+     * the child's translation is changed directly.
      */
     fun centerOn(x: Float, y: Float) {
         val child = this.getChildAt(0)
             ?: throw IllegalStateException("Expected exactly 1 child")
 
-        val clamped = this.translateClamped(Point(x, y))
-        child.setTranslationX(clamped.x)
-        child.setTranslationY(clamped.y)
+        moveToFocus(child, Point(x, y))
     }
 
     /**
      * Ignores scroll bounds.
+     *
+     * The values are kept as they are through later layouts, and a point given to [centerOn]
+     * earlier is no longer followed.
      */
     fun setTranslation(x: Float, y: Float) {
         val child = this.getChildAt(0)
             ?: throw IllegalStateException("Expected exactly 1 child")
+        // Cleared even if the values match the centered ones: the caller wants them fixed.
+        centering = null
         child.setTranslationX(x)
         child.setTranslationY(y)
     }
@@ -136,6 +184,8 @@
         val tY = focus.y - halfHeight
         // For content 2000 and view 1000, focus 1000 gives -500, focus 200 clamps to 0 and focus
         // 1900 clamps to -1000. When the content is smaller than the view, the result is always 0.
+        // Before the first layout the view is 0 wide, so content 2000 and focus 1000 give -1000;
+        // onLayout computes a centered position again once the real size is known.
         val clampedTranslationX = min(
             max(-outOfBoundsX * 0.5f - tX, -outOfBoundsX), 0f
         )
@@ -155,6 +205,19 @@
         }
     }
 
+    /**
+     * A focus point in content coordinates, the child it was chosen for, and the translation that
+     * was applied to that child for it.
+     */
+    private class Centering(val child: View, val focus: Point, val translation: Point) {
+        /**
+         * False once anything else has changed the child's translation.
+         */
+        fun isInPlace(): Boolean {
+            return child.translationX == translation.x && child.translationY == translation.y
+        }
+    }
+
     companion object {
         val UNSPECIFIED_SPEC =
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
